A set of search filters cannot say which of its options are in force, or switch one off. Screens that want to show the active options, with a way to remove each one, must know every starting value themselves and repeat the comparison. We want the filter settings to report which of sort, status, content count and genres differ from a fresh filter, with each genre reported separately and each reported option able to give its display label. It should be possible to clear one of them, or all at once, leaving keywords and item type alone. Existing callers and the parcel layout must stay as they are.

FilterOptions is a bag of mutable settings that knows how to travel through a Parcel, compare itself and print itself. It has no notion of an option being in force. The starting values sit in the property declarations: sort begins at SortOrder.NEWEST_UPDATE, numContent at -1, status at an empty string. Whoever wants to know whether the user has narrowed the search has to repeat those values elsewhere, and that copy goes wrong without any warning the day a starting value changes.

The need is easy to place in the program. The result adapter and the options dialog already ask getDisplayLabel for the text of status, count, sort and genre one at a time, passing a FilterOptionType and the matching property. So the pairing of type and property is spelled out in each screen. What is missing is a single answer to which of those pairs matter now, and a way to undo one of them. Both belong next to the properties.

I represent an active option as a small value that holds a FilterOptionType and the current setting, because those are exactly the two things getDisplayLabel wants besides the context. A plain list of types would not do: a user can pick several genres, and removing one must leave the others. A list of label strings would not do either, since nobody could get from a label back to the setting to clear. With the pair, the same object feeds the label and the clearing, and a short getDisplayLabel overload keeps callers from unpacking it.

For the comparison I build a new FilterOptions and check against its properties. The alternative is to lift the starting values into constants, but then the declarations have to be rewritten to use them, and the two can drift apart if someone later puts a literal back. A fresh instance is by definition the unfiltered state, so the rule stays right whatever the declarations say. The cost is one short-lived object per call, which is nothing for something driven by taps.

Take a filter with sort left at NEWEST_UPDATE, the starting status, numContent 12 and the genres Drama and Action. Today the closest thing to a summary is toString, which prints all six fields, the untouched ones included, and nothing separates the choices from the starting values. With the change, activeOptions gives three entries: NUM_SUB_CONTENT with 12, GENRE with Drama, GENRE with Action. Clearing the Drama entry returns true and leaves Action as the only genre, and numContent is still 12. A new FilterOptions with no genres gives an empty list.

Entries can go stale: a chip may stay on screen for a moment after the setting behind it has changed. If a chip was made for a count of 12 and the count is now 20, resetting it would throw away a choice the user has just made. So clearOption first checks that the entry is still among the active ones and otherwise returns false and touches nothing. Because the entry is a data class, that check is ordinary equality on type and value. The Boolean also tells a screen whether it needs to search again.

Genres need some care. A name held twice is reported once, and clearing it drops every occurrence, so one tap never leaves the same chip behind. I assign a new list instead of removing from the current one, because a genre dialog is handed an ArrayList of selected genres, and it may be the very same object. Whether any screen relies on sharing that list still has to be checked before it starts clearing genres this way. Clearing everything goes through the same single-entry path, working from a list taken beforehand, so replacing genres midway is harmless.

Keywords and item type stay out on purpose. They describe what is being searched, not how the results are narrowed, and the label calls I know of use no FilterOptionType for them. Nothing is added to the stored state either: writeToParcel keeps its fields and their order, which matters because the creator reads them back in that order. The existing three-argument getDisplayLabel keeps its signature, so present callers compile and get what they got before. The class comment and the note on numContent should say how the starting values are now used.

A test should pin the empty list for a new instance, the order of sort, status, count and genres, and one entry per genre with a duplicate collapsed. It should clear one genre of two, clear the same entry again and expect false, and try a stale count. For clearing everything, it should set keywords and a different item type and check that both survive. One thing to confirm separately is that screens write the starting value when the user picks "any"; if some other value stands for that, it would be reported as active.

@@ -4,6 +4,10 @@
  * that same order, so adding or reordering a field means changing both together. Enum fields
  * travel as their constant names. equals and hashCode both use all six fields, so two instances
  * with the same settings match as map keys.
+ *
+ * Sort, status, count and genres are options a user can switch off one by one. activeOptions lists
+ * the ones that differ from a new instance, and clearOption or clearOptions puts them back. The
+ * keywords and the item type say what is searched, so neither is listed or cleared.
  */
 package filter
 
@@ -18,7 +22,7 @@
     var sort:           SortOrder = SortOrder.NEWEST_UPDATE
     var itemType:       ContentType2 = ContentType2.TAG
     /**
-     * Starts at -1 until a count is set.
+     * Starts at -1 until a count is set. activeOptions takes any other number as a set count.
      */
     var numContent:     Int     = -1
     var status:         String  = ""
@@ -57,6 +61,22 @@
         return "FilterOptions(keywords=$keywords, sort=$sort, itemType=$itemType, numContent=$numContent, status=$status, genres=$genres)"
     }
 
+    /**
+     * Lists the options that differ from a new FilterOptions, in the order sort, status, count,
+     * genres. Each genre gets its own entry, and a genre that is held twice is listed once.
+     */
+    fun activeOptions(): List<ActiveOption> {
+        val defaults = FilterOptions()
+        val active = ArrayList<ActiveOption>()
+        if (sort != defaults.sort) active.add(ActiveOption(FilterOptionType.SORT_BY, sort))
+        if (status != defaults.status) active.add(ActiveOption(FilterOptionType.STATUS, status))
+        if (numContent != defaults.numContent) {
+            active.add(ActiveOption(FilterOptionType.NUM_SUB_CONTENT, numContent))
+        }
+        genres.distinct().mapTo(active) { ActiveOption(FilterOptionType.GENRE, it) }
+        return active
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // write your object's data to the passed-in Parcel
         parcel.writeString(keywords)
@@ -70,6 +90,36 @@
         parcel.writeStringList(genres)
     }
 
+    /**
+     * Puts one entry from activeOptions back to its starting value. Returns false and changes
+     * nothing when the entry no longer matches the current settings.
+     */
+    fun clearOption(option: ActiveOption): Boolean {
+        if (option !in activeOptions()) return false
+        val defaults = FilterOptions()
+        when (option.type) {
+            FilterOptionType.SORT_BY -> sort = defaults.sort
+            FilterOptionType.STATUS -> status = defaults.status
+            FilterOptionType.NUM_SUB_CONTENT -> numContent = defaults.numContent
+            // A new list, so code that still holds the old one does not see it change.
+            FilterOptionType.GENRE -> genres = genres.filterTo(ArrayList<String>()) { it != option.value }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Clears every active option. Keywords and item type stay.
+     */
+    fun clearOptions() {
+        activeOptions().forEach { clearOption(it) }
+    }
+
+    /**
+     * One option that is set, with the value it is set to.
+     */
+    data class ActiveOption(val type: FilterOptionType, val value: Any)
+
     companion object {
         @JvmField
         val CREATOR = FilterOptionsCreator()
@@ -80,5 +130,12 @@
         @JvmStatic
         fun getDisplayLabel(context: Context, option: FilterOptionType, value: Any): String =
             FilterOptionsCreator.getDisplayLabel(context, option, value)
+
+        /**
+         * Gives the label for one entry of activeOptions.
+         */
+        @JvmStatic
+        fun getDisplayLabel(context: Context, option: ActiveOption): String =
+            getDisplayLabel(context, option.type, option.value)
     }
 }
